The fragment base shows a single loading dialog while requests run, but the first request to finish closes it even when other requests from the same fragment are still running. A fragment that fires several calls at once, such as a list screen that posts and gets together, loses its loading indicator partway through. The dialog can also outlive the fragment's view if that view is torn down mid-request. The dialog should stay up until every started request has finished, and should close when the fragment's view goes away.

Right now the loading dialog is driven by a single nullable field, mLoadingDialog. onRequestStart shows the dialog only when that field is null, and onRequestFinish cancels it and clears the field whenever it is non-null. The comment in onRequestStart says as much: a start while the dialog is open reuses it, and the first finish dismisses it. That is fine for one request at a time, but the fragments built on this base do not work that way. The commodity list calls getHttpClient().post and getHttpClient().get from the same fragment, and each call probably runs its own start and finish callbacks through this class.

Take two overlapping requests, A and B. Under the present lines, start A shows the dialog and start B sees it already set and does nothing. When A finishes, onRequestFinish finds mLoadingDialog non-null, cancels it and nulls it. B is still running, but the screen no longer shows anything. When B finishes, the field is null and nothing happens. The user sees the indicator vanish before the data they are waiting for has arrived, and can start tapping around a half-loaded screen.

The fix is to count requests rather than track a single on/off state. I add a private int, mRunningRequests, next to mTitleHelper. onRequestStart increments it before deciding whether to show the dialog. onRequestFinish decrements it and only closes the dialog when the count reaches zero. With the same A and B sequence, the count goes 1, 2, then 1 after A finishes, so the dialog stays up. When B finishes the count is 0 and the dialog is cancelled and cleared. A single request behaves exactly as it does today: start shows the dialog, and finish brings the count from 1 to 0 and closes it.

I could instead keep the existing shape and check whether the client still has requests in flight, but getHttpClient builds and hands back a client each time and nothing in this class keeps hold of it. The start and finish callbacks are the only signal this class actually owns, so a counter fed by them is the honest source of truth. Keying off the dialog's isShowing state would not help either, because the dialog is shown exactly once and says nothing about how many requests share it.

Unmatched finishes are the edge case I have to watch. If onRequestFinish ever runs without a matching start, a naive decrement would drive the count negative. A later single start would then bring it only back to 0, and the dialog would be shown but never closed. So the decrement only happens while the count is above zero. A stray finish then leaves the count at 0 and, since the dialog field is null, does nothing, which matches the present behaviour for that case.

The second gap is lifetime. The dialog is created from getActivity() and is tied to the host activity, not the fragment. If the fragment's view is destroyed while a request is running, for example when the user switches tabs and the fragment is detached, the dialog stays on top of whatever screen replaces it until a finish callback happens to arrive. I override onDestroyView to reset the count to zero and close the dialog before calling super. Any finish that arrives after that finds a count of 0 and a null dialog, and falls into the harmless path above.

Cancelling and clearing the dialog now happens from two places, so I pull it into a small private method, closeLoadingDialog, that does what onRequestFinish did before: cancel when non-null, then null the field. It keeps cancel() rather than dismiss(), so anything relying on the cancel semantics behaves as before. The dialog arguments stay the same: empty title, the same loading text, indeterminate, not cancelable. mLoadingDialog stays protected so subclasses that look at it keep compiling.

The subclasses are unaffected in shape. Several override onRequestFinish and call super.onRequestFinish(), and they still reach the counting logic through that super call. onFailure is untouched. The code 3 sign-out still clears preferences and opens the login screen, and the timeout toast is unchanged. Failures probably still reach onRequestFinish through the base class, so a failed request decrements the count like a successful one. That still needs to be checked against _BaseFragment, but it is the same assumption the present code already makes about closing the dialog. The comment in onRequestStart describes the old first-finish rule and the class header says nothing about counting, so I rewrite both to describe the counting behaviour.

A test should pin down three things. First, two starts followed by one finish leave the dialog showing, and the second finish closes it. Second, a finish with no prior start leaves no dialog and does not make the next start-finish pair leave the dialog open. Third, a start followed by onDestroyView closes the dialog, and a later finish is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the activity base. It builds a title helper from the inflated view and
- * attaches the stored token header to each HTTP client. It shows one progress dialog while
- * requests run and signs the user out on failure code 3. Unlike the activity version it adds no
- * MID header and leaves the main tab index unchanged on sign-out. Every context comes from
- * getActivity(), so these methods expect the fragment to be attached.
+ * attaches the stored token header to each HTTP client. It keeps one progress dialog on screen
+ * for as long as any request is running, counting starts and finishes so that overlapping
+ * requests share the dialog, and closes it when the view is destroyed. It signs the user out on
+ * failure code 3. Unlike the activity version it adds no MID header and leaves the main tab
+ * index unchanged on sign-out. Every context comes from getActivity(), so these methods expect
+ * the fragment to be attached.
  */
 package com.zennenor.store.base;
 
@@ -25,6 +27,9 @@
 
 public class BaseFragment extends _BaseFragment {
 	protected TitleHelper mTitleHelper;
+	
+	/** Number of requests that have started and not yet finished. */
+	private int mRunningRequests = 0;
 	
 	@Override
 	public View _createView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState, int layoutResId) {
@@ -68,21 +73,44 @@
 	
 	@Override
 	public void onRequestFinish() {
-		if (mLoadingDialog != null) {
-			mLoadingDialog.cancel();
-			mLoadingDialog = null;
+		// A finish without a matching start must not push the count below zero, or a later
+		// start would leave the dialog open for good.
+		if (mRunningRequests > 0) {
+			mRunningRequests--;
+		}
+		// The dialog stays while any other request is still running; only the last finish
+		// closes it.
+		if (mRunningRequests == 0) {
+			closeLoadingDialog();
 		}
 		super.onRequestFinish();
 	}
 
 	@Override
 	public void onRequestStart() {
+		mRunningRequests++;
 		if (mLoadingDialog == null) {
-			// The dialog is tied to the host activity. A start while one is open reuses it, and
-			// the first finish dismisses it.
+			// The dialog is tied to the host activity. Later starts reuse it while it is open,
+			// and it is closed once every started request has finished.
 			mLoadingDialog = ProgressDialog.show(getActivity(), "", "正在加载", true, false);
 		}
 		super.onRequestStart();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity and would outlive this view; requests that finish
+		// afterwards find the count already cleared.
+		mRunningRequests = 0;
+		closeLoadingDialog();
+		super.onDestroyView();
+	}
+
+	private void closeLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.cancel();
+			mLoadingDialog = null;
+		}
+	}
 	
 }
